The pushed stream carries a watermark filter, but its picture is always fully transparent, so viewers never see a mark. Whoever opens the live screen should be able to pass an optional `watermarkText` intent extra and have that text show, undistorted and within the existing watermark area, in landscape and portrait. Without the extra, the stream must look as it does today.

The watermark setup does all the work of a watermark except showing one. It creates an empty ARGB_8888 bitmap, passes it through `drawBg4Bitmap` with colour 0, and hands the result to a `WatermarkFilter` with a target rectangle chosen by orientation. Nothing is ever drawn on it, so every pixel is transparent. The intent extras offer no way to change that either. An optional string extra fits the way the screen is already configured, and `getString` gives null when the key is absent, which serves as the "no text" case.

Drawing text straight onto the present bitmap would not be enough. It is 180 dp wide, while the target is only 54 dp wide in landscape and 65 dp in portrait, both 16 dp high. The filter probably scales the bitmap to fill its rectangle, so letters would come out squeezed. At density 1.5 the landscape bitmap is 270 by 24 px and the rectangle runs from (27, 68) to (108, 92), which is 81 by 24. I therefore work out the rectangle first and create the bitmap at exactly its size. The two orientation branches then differ only in three dp values, so one shared set of `left`, `top` and `right` replaces them, with the same numbers as now.

The text starts at three quarters of the area height, 18 px in that example. If it measures wider than the bitmap, I scale the size down by the ratio: a string measuring 162 px at size 18 drops to size 9 and takes about 81 px. I prefer this to widening the rectangle, because that would move the mark into other parts of the picture and could run past the frame. The cost is that a very long string becomes too small to read, so the extra suits a short label. The baseline is computed from ascent and descent after any shrinking, which keeps the text vertically centred at either size.

Without the extra, the text branch is skipped and the filter still receives a fully transparent bitmap at the same position. Only the bitmap's width differs, 81 px instead of 270 in the example, which should make no visible difference since there is nothing in it to scale. An empty string draws nothing and ends up the same. The text is white with no outline, so it will be faint over a bright scene; a colour choice can wait until someone needs it.

`StartIActiveHandler` targets this activity with an intent, and it needs no change to keep working, though it probably has to forward the new extra before its own callers can use it. A test should pin down the rectangle for both orientations, an all-transparent bitmap when the extra is missing, some opaque pixels when a short text is given, and a long text staying within the bitmap width. How the filter blends the edges of the letters still has to be checked on a device.

@@ -35,6 +35,7 @@
 public class LiveVideoActivity extends AppCompatActivity implements CancelAdapt {
     private static final String TAG = "LiveVideoActivity";
     private String rtmpUrl;
+    private String watermarkText;
     private int cameraFacing, videoFPS, orientation, resolution, definition;
 
     private StreamLiveCameraView mLiveCameraView;
@@ -56,6 +57,8 @@
         resolution = extras.getInt("resolution", 2);
         definition = extras.getInt("definition", 1);
         boolean audioEnabled = extras.getBoolean("audioEnabled", true);
+        // Optional; without it the watermark stays fully transparent.
+        watermarkText = extras.getString("watermarkText");
 
         super.onCreate(savedInstanceState);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -131,22 +134,28 @@
 
         //滤镜实例
         LinkedList<BaseHardVideoFilter> files = new LinkedList<>();
-        // The watermark bitmap is 180 x 16 dp. Its target rectangle is 16 dp high at (18 dp, 45
-        // dp) to 72 dp in landscape and at (45 dp, 8 dp) to 110 dp in portrait.
+        // The target rectangle is 16 dp high at (18 dp, 45 dp) to 72 dp in landscape and at (45
+        // dp, 8 dp) to 110 dp in portrait. The bitmap has the same size, so text is not distorted.
         int h = dp2px(this, 16);
-        Bitmap canvasBitmap = drawBg4Bitmap(0, Bitmap.createBitmap(dp2px(this, 180), h, Bitmap.Config.ARGB_8888));
-        if (orientation == 2) {
-            int left = dp2px(this, 18);
-            int top = dp2px(this, 45);
-            int right = dp2px(this, 72);
-            files.add(new WatermarkFilter(canvasBitmap, new Rect(left, top, right, h + top)));
-        } else {
-            int left = dp2px(this, 45);
-            int top = dp2px(this, 8);
-            int right = dp2px(this, 110);
-            files.add(new WatermarkFilter(canvasBitmap, new Rect(left, top, right, top + h)));
-
+        int left = dp2px(this, orientation == 2 ? 18 : 45);
+        int top = dp2px(this, orientation == 2 ? 45 : 8);
+        int right = dp2px(this, orientation == 2 ? 72 : 110);
+        Bitmap canvasBitmap = drawBg4Bitmap(0, Bitmap.createBitmap(right - left, h, Bitmap.Config.ARGB_8888));
+        if (watermarkText != null) {
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            // opaque white
+            paint.setColor(0xFFFFFFFF);
+            paint.setTextSize(h * 0.75f);
+            // Shrink text that is too wide for the rectangle instead of cutting it off.
+            float textWidth = paint.measureText(watermarkText);
+            if (textWidth > right - left) {
+                paint.setTextSize(paint.getTextSize() * (right - left) / textWidth);
+            }
+            // ascent() is negative, so this baseline centres the text vertically.
+            float baseline = (h - paint.ascent() - paint.descent()) / 2;
+            new Canvas(canvasBitmap).drawText(watermarkText, 0, baseline, paint);
         }
+        files.add(new WatermarkFilter(canvasBitmap, new Rect(left, top, right, top + h)));
         // The single watermark filter is wrapped in a group filter and set as the view's hardware
         // video filter.
         mLiveCameraView.setHardVideoFilter(new HardVideoGroupFilter(files));
